The share proxy Activity assumes it is created exactly once and always ends through the chooser's result. Neither holds. When the Activity is recreated, for example after a rotation while the share sheet is open, onCreate opens a second chooser. When the options extra is missing, the Activity finishes and the caller's listener is never called. Any other path that ends the Activity without a chooser result also leaves the listener waiting.

The proxy should survive recreation without showing the share sheet twice. Every share it accepts should end with exactly one result code sent back to the caller.

Today onCreate does the same work every time it runs. It reads the "data" bundle from the launch intent, pulls out the options and the ResultReceiver, builds the share intent and starts a chooser for REQ_SHARE. It ignores savedInstanceState entirely. The only route to the listener through the ResultReceiver is onActivityResult. Besides the normal chooser result, the catch block calls onActivityResult by hand with RESULT_CANCELED. The comment above the null checks says it plainly: on missing data or options the Activity just finishes and the listener is never called.

Recreation is where this goes wrong. Suppose the chooser is on top and the configuration changes. The proxy is relaunched when it comes back to the front. Android calls onCreate on the new instance with a non-null savedInstanceState and only then delivers the pending onActivityResult. Under the present lines that onCreate starts a second chooser for REQ_SHARE. Right after it, onActivityResult arrives with the first chooser's code, say RESULT_OK (-1). It sends -1 to the ResultReceiver and calls finish(). The caller's deliver-once guard has now fired. The second chooser still appears, and nobody is listening to it. The user sees the share sheet twice and the second one does nothing useful.

The fix I want is to remember, across recreation, that this Activity already opened its chooser. I'll keep a boolean chooserStarted. It is set right after the start call returns in the try block and written into the state bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. With the flag set, onCreate still reads the ResultReceiver from the intent, because the launch intent is kept across recreation. It still checks the options. Then it logs that it is waiting for the open chooser and returns without starting anything. For the rotation example, the new instance restores chooserStarted = true and opens nothing. onActivityResult then sends -1 once and finishes.

I considered detecting recreation by looking only at whether savedInstanceState is null. That is not precise enough. A saved state can exist even when no chooser was ever started. An example is a crash-free teardown before the try block ran, or the exception path before finish took effect. An explicit flag states what I actually care about. It is also cheap to put into a Bundle.

The second gap is the missing-options path. It finishes silently although a ResultReceiver may well be present in the same bundle. So I read resultReceiver before checking the options. When the options are null, the Activity reports RESULT_CANCELED (0) and finishes instead of only calling finish(). For an intent whose "data" bundle carries a receiver but no "options", the listener today gets nothing. Afterwards the receiver gets send(0, null), and ShareResultReceiver probably turns that into the same outcome a dismissed chooser produces. The args-null path stays as it is, because without the bundle there is no receiver to report to. I'll reword its comment so it no longer claims the options case is silent too.

Third, I want a safety net for any finish that happens without a chooser result. onDestroy checks isFinishing(). If no result has gone out yet and there is a receiver, it sends RESULT_CANCELED before calling super. The isFinishing() test keeps this out of the recreation path. When the Activity is destroyed only to be rebuilt, isFinishing() is false and the new instance still gets the real result. The receiver check stops onDestroy from logging a bogus "finished without a share result" after the args-null path, where there is nothing to notify anyway.

All of this needs one point that knows whether a code was already sent. I'll add a private sendResult(int) that returns early when resultSent is set. Otherwise it sets the flag and forwards to resultReceiver when that is not null. Next to it goes finishWithResult(int), which sends and then calls finish() unless the Activity is already finishing, exactly as onActivityResult does today. onActivityResult keeps its request-code check and its log line and then delegates to finishWithResult. The exception path still goes through onActivityResult(REQ_SHARE, RESULT_CANCELED, null), so its log text and behaviour stay the same. Its comment remains true.

Why guard here at all, when the caller's listener is already wrapped in a compareAndSet guard? That guard is shared with the broadcast channel, and it decides which channel wins. resultSent is local to this Activity. It decides only that this Activity sends one code, whichever of onActivityResult, the options failure or onDestroy comes first. Without it, onDestroy could not tell whether onActivityResult had already reported. I don't persist resultSent. Once a code has gone out, finish() follows immediately, and a finishing Activity is not recreated.

Edge cases deserve a look. onActivityResult with some other request code still returns early and does not finish, so the new lines leave that untouched. After process death the restored instance has chooserStarted true. It reads a ResultReceiver whose remote end is gone, so send() goes nowhere. That matches today, where the listener is also gone with the process. The start wrapper logs the call and then returns without starting anything for a null intent. Intent.createChooser does not return null, so setting chooserStarted after the call does not mark a chooser that was never requested. If the start call throws, the flag stays false. The catch path reports cancel and finishes, and onDestroy then finds resultSent already true.

Callers see no signature change. share keeps its parameters and still builds the same "data" bundle with "options" and "resultReceiver". A first creation with a null savedInstanceState runs the same path as before, so the existing Robolectric test, which creates the proxy from a share intent, still gets a started chooser. The visible differences are intended. A missing options extra now yields a cancel code through the ResultReceiver instead of silence. A finishing proxy that never saw a chooser result now reports cancel. A recreated proxy no longer opens a second chooser.

The header comment at the top describes the flow, so I'll extend it with two facts. The Activity remembers across recreation that its chooser is open, and any path that ends it without a chooser result reports RESULT_CANCELED once. The new fields get short comments in the same style as resultReceiver's, and so does the state key constant, "chooserStarted". That key lives only in the instance-state bundle and nowhere persistent.

Tests should pin down each path. Build the proxy through Robolectric with a saved Bundle whose "chooserStarted" is true. No activity should be started, and a later onActivityResult with REQ_SHARE and RESULT_OK should reach the receiver exactly once. Creating with a bundle that lacks "options" should deliver code 0. Creating normally and then finishing and destroying without a result should deliver code 0 once. Delivering a result first and then destroying should produce no second send.

@@ -4,7 +4,9 @@
  * carried in the intent, then starts this Activity. onCreate builds the share intent and opens a
  * chooser whose callback targets the broadcast receiver. onActivityResult forwards the chooser's
  * result code to the ResultReceiver and finishes. Whichever channel reports first reaches the
- * listener; the other is dropped.
+ * listener; the other is dropped. The Activity remembers across recreation that its chooser is
+ * open, so a configuration change does not open a second chooser, and any path that ends it
+ * without a chooser result reports RESULT_CANCELED once through the ResultReceiver.
  */
 package games.my.mrgs.internal;
 
@@ -40,6 +42,19 @@
      */
     @Nullable
     private ResultReceiver resultReceiver;
+    /**
+     * Key under which chooserStarted survives recreation of the Activity.
+     */
+    private static final String STATE_CHOOSER_STARTED = "chooserStarted";
+    /**
+     * Set once the chooser has been started; a recreated Activity with this set waits for the
+     * pending result instead of opening another chooser.
+     */
+    private boolean chooserStarted;
+    /**
+     * Set once a result code went to the ResultReceiver, so no later path sends a second one.
+     */
+    private boolean resultSent;
 
     /**
      * Opens the share chooser for the options. The listener gets one result: the chosen target
@@ -74,27 +89,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chooserStarted = savedInstanceState.getBoolean(STATE_CHOOSER_STARTED, false);
+        }
         Intent intent = getIntent();
         Bundle args = intent.getBundleExtra("data");
-        // On missing data or options the Activity just finishes and the listener is never called.
+        // Without data there is no ResultReceiver to report to, so the Activity just finishes and
+        // the listener is never called.
         if (args == null) {
             MRGSLog.error("MRGSShareActivityProxy data cannot be null.");
             finish();
             return;
         }
+        resultReceiver = args.getParcelable("resultReceiver");
         MRGSShareOptions options = args.getParcelable("options");
         if (options == null) {
             MRGSLog.error("MRGSShareActivityProxy share options cannot be null.");
-            finish();
+            // Missing options are reported as RESULT_CANCELED so the listener is not left waiting.
+            finishWithResult(RESULT_CANCELED);
             return;
         }
-        resultReceiver = args.getParcelable("resultReceiver");
+        if (chooserStarted) {
+            // Recreated while the chooser is open: its result arrives in onActivityResult of this
+            // instance, so opening another chooser would show the share sheet twice.
+            MRGSLog.d("MRGSShareActivityProxy recreated, waiting for the open chooser.");
+            return;
+        }
         try {
             Intent chooseIntent = ShareUtils.CreateShareIntent(this, options);
             // The IntentSender lets the chooser report the picked target to
             // MRGSShareBroadcastReceiver.
             IntentSender intentSender = MRGSShareBroadcastReceiver.newIntentSender(this);
             MRGSShareActivityProxy.safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(this, Intent.createChooser(chooseIntent, options.getTitle(), intentSender), REQ_SHARE);
+            chooserStarted = true;
         } catch (Exception e) {
             MRGSLog.error("MRGSShareActivityProxy, share failed, cause: " + e);
             // Calling onActivityResult with RESULT_CANCELED reports the failure through the
@@ -111,11 +138,46 @@
             return;
         }
         MRGSLog.d("MRGSShareActivityProxy, share result: " + resultCode);
+        finishWithResult(resultCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_STARTED, chooserStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing Activity that never got a chooser result still owes the listener an answer;
+        // an Activity destroyed only to be recreated does not, since the new instance gets it.
+        if (isFinishing() && !resultSent && resultReceiver != null) {
+            MRGSLog.d("MRGSShareActivityProxy finished without a share result.");
+            sendResult(RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the result code, if none was sent yet, and finishes the Activity.
+     */
+    private void finishWithResult(int resultCode) {
+        sendResult(resultCode);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Forwards the result code to the ResultReceiver at most once per Activity.
+     */
+    private void sendResult(int resultCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         if (resultReceiver != null) {
             resultReceiver.send(resultCode, null);
-        }
-        if (!isFinishing()) {
-            finish();
         }
     }
 
